The verb screen's tests only ever act on the unfiltered list, where the first row is abaisser with id 31. Nothing checks that a row tap or a star tap acts on the verb shown in that row once a letter card has narrowed the list. A stale or unfiltered id would go unnoticed. Add a case that filters to P and then drives the first row.

Today the row-level actions are exercised in two tests, starFlipsStoredFlagAndRow and rowPopupItemsDoTheirWork. Both run straight after start(), on the full 685-row list ordered by French, and both hard-code id 31 for abaisser. The filter card test, filterCardNarrowsListAndAllRestoresIt, clicks card 16 for P. It checks that the count drops to 65 and that paraître and pardonner head the list, but it never taps anything in those rows. So if the list handlers used an id from the original cursor, or from the wrong position after the card swaps the cursor, every existing assertion would still pass. The star and details actions would then quietly write to, or open, abaisser instead of paraître.

I want a test that filters first and then acts on row 0. I don't know paraître's _id, and guessing a number would make the test brittle. I'd rather read the id from the list itself, using getItemIdAtPosition on the ListView. For a CursorAdapter that should be the row's _id. The existing row tap already passes 31 as the id argument to performItemClick, which suggests the adapter is probably cursor-backed. I'll add a small helper next to text() that reads the adapter id for a visible row, so the new test reads the same way as the text lookups. The test asserts that this id is not 31. That ties the test to the filter having taken effect, not just to some id being present.

With the id in hand, the test taps the row and checks several things about the result. It must be started for a result with request code 100. It must carry VERB_ID equal to that id and VERB_French equal to "paraître". VERB_EN must equal whatever the row shows in R.id.verbtranslate. Comparing against the visible text avoids hard-coding an English gloss that nothing in the file states. Then it taps the star on the same row. It checks that stored("flag", id) is 1 and that stored("flag", 31) is still 0, so abaisser was not touched. The star test already shows that abaisser's flag starts at 0, because its first tap writes 1.

One edge case is the star tap's rebinding. After the tap the list may refresh, and I don't know whether the filter survives that. So the test only checks stored values after the tap, never row texts. Another is scrolling. clickCard scrolls the card RecyclerView, not the verb list, so child 0 of the verb list is still adapter position 0. That keeps the helper's index-equals-position assumption valid, as the text() comment requires.

Take the example input, card 16 on a fresh start. Under the present tests nothing is checked beyond "paraître" and "pardonner" at rows 0 and 1 and a count of 65. Under the new case, a tap on row 0 must produce an intent whose VERB_French is "paraître" and whose VERB_ID differs from 31. A star tap must flip that id's flag to 1 and leave id 31 at 0.

@@ -70,6 +70,14 @@
      */
     private static String text(MainActivity main, int row, int id) {
         return ((TextView) main.verbList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The adapter id of a visible row, which is the verb's _id; like text, row is a child index
+     * and matches the adapter position only while the list is unscrolled.
+     */
+    private static int id(MainActivity main, int row) {
+        return (int) main.verbList.getItemIdAtPosition(row);
     }
 
     /**
@@ -151,6 +159,27 @@
         assertEquals("pardonner", text(main, 1, R.id.verb));
         clickCard(main, 0);
         assertEquals(685, main.verbList.getCount());
+    }
+
+    @Test
+    public void filteredRowActsOnItsOwnVerb() {
+        MainActivity main = start();
+        clickCard(main, 'P' - 'A' + 1);
+        // After the P filter, row 0 is paraître, so its id must come from the filtered list and
+        // differ from abaisser's 31.
+        int verb = id(main, 0);
+        assertNotEquals(31, verb);
+        main.verbList.performItemClick(main.verbList.getChildAt(0), 0, verb);
+        ShadowActivity.IntentForResult tapped = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, tapped.requestCode);
+        assertEquals(verb, tapped.intent.getIntExtra("VERB_ID", 0));
+        assertEquals("paraître", tapped.intent.getStringExtra("VERB_French"));
+        assertEquals(text(main, 0, R.id.verbtranslate), tapped.intent.getStringExtra("VERB_EN"));
+        // The star writes to the filtered verb only; abaisser keeps its flag at 0.
+        main.verbList.getChildAt(0).findViewById(R.id.bookmark).performClick();
+        idle();
+        assertEquals(1, stored("flag", verb));
+        assertEquals(0, stored("flag", 31));
     }
 
     @Test
